The list preference only brings its summary up to date when its dialog closes. If code sets the value, or swaps the entries for another list, the settings screen keeps showing the old choice. When the stored value has no match in the new list, closing the dialog leaves the summary blank.

Please let a screen opt in, per preference, to a summary that always follows the current value and entries, starting as soon as it is switched on. Also let it supply a text to show when no entry matches. Preferences that use neither must behave as today, and the stored value must never be altered.

Today the only place in the lines I am concerned with that writes the summary is onDialogClosed. It lets the superclass handle the result and then calls setSummary with getEntry. That is right for a user who opens the dialog and taps something, but it is the only moment at which the visible text catches up with the state behind it.

There are two other ways for that state to move. One is setValue, which this class inherits from ListPreference and which code can call directly. The other is changeEntries, in both its forms: each calls setEntries, then setEntryValues, and returns. Neither says anything to the summary, so the screen can describe a choice that is no longer the current one.

The second gap is what happens when the value has no counterpart in the list. ListPreference returns null from getEntry in that case, and onDialogClosed passes it straight to setSummary, so the line under the title goes blank. This is easy to reach, because changeEntries replaces the lists without looking at the value. The document settings screen swaps in a wide paper size list this way, and the scan settings code does it with an EntryList for read size and paper location.

A concrete case: the entries are "Color" and "Mono" with values "0" and "1", the value is "1" and the summary reads "Mono". Now changeEntries installs a list with only "Color" and "0". Under the present lines the summary still says "Mono", although it cannot be picked any more. If the user then opens the dialog and cancels, getEntry gives null and the summary becomes empty. With the summary linked and "Not available" supplied as the replacement text, it reads "Not available" as soon as changeEntries returns, and still does after a cancel.

The simpler case is a value set from code. With the original two entries and the value "1", calling setValue("0") today leaves "Mono" on screen until a dialog closes. In linked mode the same call leaves "Color" there straight away.

I make this opt-in rather than simply refreshing everywhere. Screens that use the class probably set some summaries themselves, perhaps around the very calls to changeEntries, and a refresh they did not ask for could overwrite their text. So a flag, summaryLinked, starts as false, and the refresh method does nothing while it is false. The replacement text starts as null, which makes the dialog path hand setSummary exactly the null it hands over now.

The two options stay separate because they answer different questions. setSummaryLinked decides when the summary is written; setNoEntrySummary decides what is written when there is no entry. A screen that is happy with the dialog-only timing can still replace the blank line with a useful text, since onDialogClosed goes through the same choice of text whether or not the link is on.

Both setters end with a refresh. A preference loaded from XML normally has its value before the activity or controller gets hold of it, so waiting for the next change would leave the first display wrong. It also makes the order of the two setters irrelevant: whichever is called last leaves the right text. Switching the link off leaves the summary as it stands, because there is no earlier text recorded to go back to.

For the value I override setValue instead of adding a second setter. The framework itself uses setValue when it stores a dialog choice and when it restores a persisted value, so one override covers those routes along with direct calls. The refresh comes after super.setValue, so getEntry already looks at the new value. On a confirmed dialog in linked mode the summary is therefore set twice with the same text, which is harmless. I keep the explicit call in onDialogClosed, because an unlinked preference depends on it, and so does a cancel, where setValue is not called.

In changeEntries the refresh has to wait until both arrays are in place. getEntry finds the index in the values and reads the entry at that index, so between setEntries and setEntryValues the two may not belong together. If three entries shrink to one while the third value is still selected, asking in between would probably run past the end of the new entries. Refreshing last avoids that. It follows that a caller using the inherited setEntries and setEntryValues directly gets no refresh from those calls, and the setter's documentation says the link reacts to setValue and changeEntries.

I considered resetting the value to the first entry when the old one disappears. That would also keep the summary filled, but it would change a persisted setting behind the user's back, for instance when a list is narrowed only for a while. Showing a text and leaving the value alone is safer: if the fuller list comes back, the old choice matches again and its entry returns to the summary.

One consequence in linked mode is that a summary set by hand lasts only until the next value or entry change. That is what linking means, and since nobody gets it without asking I think it is acceptable. The description at the top of the class speaks only of the moment after the dialog closes, so it needs to mention both options.

Tests should pin the untouched default first: with neither option set, setValue and changeEntries leave a hand-set summary alone, and a cancelled dialog with an unmatched value still yields null. Then, with the link on, they should check the text right after enabling, after setValue, and after each form of changeEntries, including a shrinking list that drops the selected value. A last check should confirm that getValue returns the same string before and after such a swap, and that restoring the fuller list brings the entry text back.

@@ -3,7 +3,9 @@
  * location keys, its dialog lists entries through MyAdapter with icons, and a single tap both
  * picks and confirms an entry without an OK button. After the dialog closes, the summary is set to
  * the text of the current entry. changeEntries replaces the entries and their values, either from
- * array resource IDs or from an EntryList.
+ * array resource IDs or from an EntryList. Two options concern the summary: setSummaryLinked also
+ * refreshes it whenever setValue or changeEntries is called, and setNoEntrySummary gives the text
+ * to show when the current value matches no entry. Neither option changes the stored value.
  */
 package com.velralio.smartprint.setting;
 
@@ -27,6 +29,12 @@
 
 	private static final Logger logger = LoggerFactory.getLogger(MyListPreference.class);
 
+	/** trueの場合、値やリスト項目の変更に合わせてサマリーを更新する */
+	private boolean summaryLinked = false;
+
+	/** 現在の値に対応する項目がない場合に表示するサマリー */
+	private CharSequence noEntrySummary = null;
+
 	/**
 	 * コンストラクタ
 	 * @param context Context
@@ -44,16 +52,49 @@
 		super(context, attrs);
 	}
 
+	/**
+	 * サマリーを現在の項目に連動させるかどうかを設定します。<br>
+	 * 連動中は、setValueとchangeEntriesの呼び出し時にもサマリーを更新します。<br>
+	 * 連動を解除した場合、表示中のサマリーはそのまま残ります。
+	 * @param linked 連動させる場合はtrue(初期値はfalse)
+	 */
+	public void setSummaryLinked(boolean linked) {
+		summaryLinked = linked;
+		// The value is usually loaded before this is called, so show it right away.
+		refreshLinkedSummary();
+	}
+
+	/**
+	 * 現在の値に対応する項目がない場合に表示するサマリーを設定します。<br>
+	 * 連動していない場合は、次にダイアログを閉じた時から使用されます。
+	 * @param summary サマリー(nullの場合は空欄になります)
+	 */
+	public void setNoEntrySummary(CharSequence summary) {
+		noEntrySummary = summary;
+		refreshLinkedSummary();
+	}
+
 	@Override
 	protected void onDialogClosed(boolean positiveResult) {
 		logger.trace("onDialogClosed(boolean) - start");
 
 		super.onDialogClosed(positiveResult);
-		// Runs after super has handled the result, so getEntry reflects any newly stored value; on
-		// cancel the unchanged entry is shown.
-		setSummary(this.getEntry());
+		// Runs after super has handled the result, so the text reflects any newly stored value; on
+		// cancel the unchanged entry is shown. This happens whether or not the summary is linked.
+		setSummary(getCurrentSummary());
 
 		logger.trace("onDialogClosed(boolean) - end");
+	}
+
+	/**
+	 * 値を設定します。連動中の場合はサマリーも更新します。
+	 * @param value 値
+	 */
+	@Override
+	public void setValue(String value) {
+		super.setValue(value);
+		// Must follow super, so that the entry is looked up for the new value.
+		refreshLinkedSummary();
 	}
 
 	@Override
@@ -79,6 +120,8 @@
 	public void changeEntries(int entries, int entryValues) {
 		setEntries(entries);
 		setEntryValues(entryValues);
+		// Only now do entries and values belong together, so the entry can be looked up safely.
+		refreshLinkedSummary();
 	}
 
 	/**
@@ -90,6 +133,29 @@
 		// lists must share order and length for each entry to line up with its value.
 		setEntries(entryList.getEntries().toArray(new CharSequence[0]));
 		setEntryValues(entryList.getEntryValues().toArray(new CharSequence[0]));
+		refreshLinkedSummary();
+	}
+
+	/**
+	 * 連動中の場合のみ、サマリーを現在の項目に合わせて更新します。
+	 */
+	private void refreshLinkedSummary() {
+		if (summaryLinked) {
+			setSummary(getCurrentSummary());
+		}
+	}
+
+	/**
+	 * 現在の値に対応するサマリーを取得します。
+	 * @return 現在の項目のテキスト。対応する項目がない場合はnoEntrySummary
+	 */
+	private CharSequence getCurrentSummary() {
+		CharSequence entry = getEntry();
+		// The stored value can be missing from the list, for example after changeEntries.
+		if (entry == null) {
+			return noEntrySummary;
+		}
+		return entry;
 	}
 
 	/**
